A live TV entry carries its title, description, keywords, sport, region and display category as raw text, but there is no way to ask whether it fits something a viewer has typed. Each screen that wants to filter entries would have to write its own comparison, and a plain one misses "Québec" when the viewer types "quebec".

Entries should answer that question themselves. Matching should ignore case, accents and word order, accept the beginning of a word, and treat an empty search as fitting everything. Callers should be able to leave the description out. JSON and Parcel contents must not change.

LiveTvEntry is purely a carrier today. The header comment describes two jobs, decoding from JSON and travelling as a Parcelable, and the class body goes straight from the constructor into writeToParcel. Nothing in it interprets the text it holds. Anyone who wants to narrow a list of live entries by typed text has to pick the fields, handle their nulls and compare strings outside the class.

The obvious comparison at a call site is title.contains(query, ignoreCase = true), and it is weak for this content. For a title "Hockey à Québec" it returns false for "quebec", because é and e are different characters, and false for "québec hockey", because those words do not appear in that order. The same call returns true for "ock", which is rarely what somebody typing a search means. These weaknesses would be repeated wherever the comparison is written.

I add a public matchesQuery to the entry. The entry is the right owner, because it knows which of its properties are descriptive and which are identifiers, URLs or flags held as strings. A helper elsewhere would need to keep its own list of fields, and that list would silently go stale when a descriptive field is added here. The function takes the query and an includeDescription parameter that defaults to true.

The matching works on words instead of whole strings. Both the query and the entry text are cut at anything that is not a letter or a digit, and every query word must be the beginning of some entry word. I prefer prefixes to substrings because a viewer types a word from its start, so "hock" should find "Hockey", while "sky" should not find "whisky". Requiring every word means that typing more narrows the result, and the words may come from different fields, such as one from the title and one from the region.

Cutting at non-alphanumeric characters also settles punctuation without special cases. Keywords are probably a comma-separated list, and the comma simply ends a word, whatever spacing follows it. "L'heure" becomes "L" and "heure", whether the apostrophe is the straight or the typographic one, so a search for "heure" finds it. Because the query goes through the same function, "hockey, curling" is read as two words and not as "hockey," with a comma attached.

Accents need more than ignoreCase. I normalize the text to form NFD, which splits é into e and a combining acute accent, and then drop every character in the NON_SPACING_MARK category. NFD does not split the ligatures œ and æ, however, so "coeur" would still miss "Cœur". A small map replaces those two letters, in both cases, with their two-letter spellings. Case itself stays with startsWith and ignoreCase = true, so no locale-dependent lowercasing is involved.

With the entry titled "Hockey à Québec" and every other searched field null, the new function sees the words "Hockey", "a" and "Quebec". The query "quebec hock" becomes "quebec" and "hock", each of which begins one of those words, so the result is true. The query "ockey" gives false, because no word begins with it. The query "hockey ottawa" also gives false, since "hockey" matches but "ottawa" does not.

The description is prose, so it can match on words that say little about the entry. If the description is "Les nouvelles du sport" and the other searched fields are null, "sport" gives true by default and false with includeDescription = false. I keep it included by default because a broad search is the less surprising result for a caller that passes only the query. A type-ahead list can pass false when it wants tighter results.

A query with no words at all has to be decided explicitly. An empty search box normally shows the full list, so an empty or blank query returns true, and so does one made only of punctuation, such as "!!", because it also yields no words. Null fields are dropped before any words are cut. I know that GemAnalyticsService builds an entry with null for the title, description and keywords, so such an entry must be safe to ask. If its sport, region and category are also null, it returns false for any real word and true for an empty query.

The two existing formats must stay exactly as they are. Everything I add to the class body is a function, so the serialization plugin sees no new property on the entry, and the map and the separator Regex live in the companion, outside the serialized instance. writeToParcel and createFromParcel need no new value, so the warning in the header about mirroring the field order is still correct. I extend that header comment and the class KDoc so the next reader knows that the search belongs here and is read-only.

The cost is modest. Each call whose query has at least one word normalizes and splits the entry text again, and I accept that because storing the words would add state to a class whose contents are otherwise what it decodes and parcels. For the number of live channels an app probably shows, this should be fine on every keystroke. If a much larger list ever needs filtering, the place to keep prepared words is the component that owns the list.

A test should pin the behaviour by its rules: "quebec" finds "Québec" and "québec" finds "Quebec", "coeur" finds "Cœur", word order is irrelevant, and two words may match in two different fields. It should also assert that "ockey" misses "Hockey", that one unmatched word makes the result false, that "" and "!!" return true, and that includeDescription = false hides a match found only in the description. Finally, a query equal to the guid should miss an entry whose searched fields are all null, which fixes that identifiers are not searched.

@@ -4,17 +4,23 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * positionally in that same order. Any field added, removed or reordered in one must be mirrored
  * in the other and in the constructor, or later values are read from the wrong offsets.
+ * matchesQuery compares text typed by a viewer with the descriptive fields of the entry. It only
+ * reads properties, so neither the JSON keys nor the Parcel layout depend on it.
  */
 package tv.tou.android.component.analytics.bus.events.models.items.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The escaped dollar in each SerialName keeps it a literal character instead of starting a string
  * template; parameters with defaults may be absent from the input.
+ *
+ * Use [matchesQuery] to filter entries by typed text. It looks at descriptive fields only, never at
+ * identifiers, URLs or flags that are held as strings.
  */
 @Serializable
 class LiveTvEntry(
@@ -42,6 +48,27 @@
     @SerialName("cbc\$region") val region: String?,
     @SerialName("cbc\$staticImage") val staticImage: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry fits the text a viewer typed in [query].
+     *
+     * Every word of the query must be the beginning of some word of the entry, in any order and in
+     * any of the searched fields. Case and accents are ignored, so "quebec hock" fits an entry
+     * titled "Hockey à Québec". A query without any letter or digit fits every entry.
+     *
+     * Pass false for [includeDescription] to leave out the description, whose longer prose can
+     * match on words that say little about the entry.
+     */
+    fun matchesQuery(query: String, includeDescription: Boolean = true): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val entryWords = searchableTexts(includeDescription).flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            entryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -82,6 +109,20 @@
         return 0
     }
 
+    /**
+     * The fields that describe the entry to a viewer, without the ones that are null.
+     */
+    private fun searchableTexts(includeDescription: Boolean): List<String> {
+        return listOfNotNull(
+            title,
+            keywords,
+            liveDisplayCategory,
+            sport,
+            region,
+            if (includeDescription) description else null
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
@@ -127,5 +168,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Anything that is neither a letter nor a digit ends a word, including commas between
+        // keywords and both the straight and the typographic apostrophe.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Ligatures that Unicode decomposition leaves whole, with the spelling viewers type.
+        private val LIGATURES = mapOf(
+            '\u0153' to "oe",
+            '\u0152' to "OE",
+            '\u00E6' to "ae",
+            '\u00C6' to "AE"
+        )
+
+        /**
+         * Cuts the text into words that carry no accents; case is left to the comparison.
+         */
+        private fun searchWords(text: String): List<String> {
+            return withoutAccents(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        append(LIGATURES[char] ?: char.toString())
+                    }
+                }
+            }
+        }
     }
 }
